The quiz-taking tests only try one way through a running quiz: one right answer, one wrong and one skipped, submitted from the second question. Several cases the daily quiz depends on are never checked:
- a wrong answer cancelling out a right one, down to a score of zero;
- submitting without answering anything;
- a student whose result is already stored going straight to the result screen with the stored marks.

Storing a result by hand is spread through the staff test. Each added case should show its expected score and attempt count as clearly as the existing ones do.

The student test opens the running quiz "Fractions Drill", answers question 1 with A (right, +2) and question 2 with A (wrong, since C is correct, -1). It then moves back and submits from question 2. That covers exactly one scoring mix: 2 - 1 = 1 of 6 with 2 attempts. Nothing checks that deductions can use up a gain completely, or that attempts are counted when every question is answered. Nothing checks that a submit with no answers at all reports zero attempts rather than something odd.

The step "Once a student has taken the quiz, opening it again goes straight to the result" is only reached through the student's own play in the app. The app presumably decides this from the stored result row. Nothing seeds that row directly and checks that the result screen shows what the store holds.

The staff test already builds a result row by hand. It walks the questions with `where("mainQuizId", running)`, puts each question's id and its correct letter into a `JsonObject`, inserts a row into `dailyQuizResults` and then attaches the answers. Any new test that needs a stored result would repeat those six lines. So I want a small private helper, `result(String... answered)`. It takes pairs of question text and chosen letter, and stores the seeded student's result for `running`. A question whose text is not passed is left out of the answers, and that is how the app represents a skip in this data.

Keying the answers by question text, not by position, is deliberate. The existing loop never relied on the order in which `where` returns rows, because it read each row's own `answer`. A helper taking letters by position would quietly depend on insertion order. The texts ("1/2 + 1/2 = ?", "1/3 of 9 = ?", "2/4 is the same as") are already how the student test finds and checks its questions on screen, so a call like `result("1/2 + 1/2 = ?", "A", "1/3 of 9 = ?", "A")` reads the same way as the on-screen checks. The helper keeps the existing pattern of inserting the row and then calling `add("answers", ...)` on the returned object. It uses the same `batchId`, `studentId` and date values the staff test used, so the stored format does not change.

The staff test then becomes a single call listing all three correct letters: A, C and B. These are exactly the answers `seedQuizzes` gives. The stored answers are identical to what the loop produced, so the expected "6" still follows. The comment above it needs rewording, because nothing "maps each question id" in the test body any more.

For the play tests, the opening sequence repeats whenever a student starts the running quiz. It opens the list, taps the view icon on "Fractions Drill", checks for `StartQuizActivity` and its title, taps `btn_submit`, checks for `QuizQuestionAnswerActivity` and waits for "1/3". I move it into `startRunning(Activity home)` with all those assertions kept, so no check is loosened. The submit ending also repeats: it taps `done_button_txt`, awaits the "Quiz submitted: you scored N of 6" snackbar, runs the clock 2100 ms, follows, and checks for `QuizResultActivity` before waiting for "6". That becomes `submit(Activity play, int score)`, which builds the expected message from the score.

The existing student test then starts with `startRunning(home)` and ends its play with `submit(play, 1)`. The later `list = open(home, ...)` becomes a declaration, because `list` is no longer declared at the top of that test. Everything after the result opens stays as it is: the attempts "2", marks "1", skipped row for question 3 and the reopen check.

The first new case answers A on all three questions. Only question 1 has A as its answer, so it gives +2, then -1 for question 2 (correct C) and -1 for question 3 (correct B). That is 2 - 1 - 1 = 0, shown as "Quiz submitted: you scored 0 of 6" with attempts "3" and marks "0". Under the present tests a scorer that ignored the third wrong answer, or counted only negative marks on skipped questions, would go unnoticed. Here it would show 1 instead of 0, or an attempts count other than 3. On the way it also checks that the counter after two `next_quiz_txt` taps reads "3/3" and that `quiz_question_txt` shows the third question. This follows the "1/3" and "2/3" pattern the present test already relies on.

The second new case submits straight from question 1 without tapping any answer. The expected snackbar is "you scored 0 of 6", attempts "0" and marks "0". Every result row should read "Your Answer: Skipped    Correct Answer : X". The existing test already pins that exact string for question 3, so I check it for question 1 with A and question 2 with C. I assume the done button is available on the first question as it is on the second. The present test submits from question 2 after stepping back from the last one, so done is probably not tied to the final question.

The third new case stores a result without playing. Question 1 is A (right) and question 2 is A (wrong), and question 3 is left out. The student then opens "Fractions Drill" from the running list. The view icon should lead straight to `QuizResultActivity`, not `StartQuizActivity`, and after "6" appears it should show attempts "2" and marks "1". The third row should show the skipped text with "Correct Answer : B". These numbers match the app's own play in the existing test, which pins that a stored result and a played result score the same way.

One edge case I take care to avoid is a negative total. For example, A, A on question 2 and A on question 3 with question 1 wrong would give -3. Whether the app clamps that at zero is not stated anywhere, so the new expectations only go down to exactly 0, which follows from the fixed +2 and -1 without assuming anything about clamping. Likewise I keep the format of an answered question in the result row unspecified. Only the skipped form "Your Answer: Skipped" is already fixed by the existing test.

Apart from that wording, the header comment at the top says `seedQuizzes` fills the shared `running` id that later steps rely on. It should also say that stored results name their answers by question text, and that a question not named counts as skipped, since readers of later tests need that rule. The Javadoc on `running` currently says `staffSeeWhoTookAQuiz` adds a result row under it. After the change, the new helper does that for more than one test, so that comment changes too. The note that scores follow from `question()`'s fixed marks stays true.

No new imports are needed. The helper uses `JsonObject` and the store calls already used in the file, and counts with a plain loop. All view ids in the new tests already appear elsewhere in the file, and texts such as "3/3" follow the patterns already used there. No visible name, id, stored field or behaviour of the app under test changes. Only the test file gains coverage and shared steps.

@@ -2,7 +2,8 @@
  * Checks the daily quiz screens end to end: quiz and question rows go straight into the backend
  * store, the inherited helpers open screens and tap or type into them, and each step is checked
  * against the shown texts and the stored rows. seedQuizzes fills the shared running id, which the
- * later steps rely on. The staff test changes the store through the app's screens, so its steps
+ * later steps rely on. Stored results name their answers by question text; a question left out of
+ * them counts as skipped. The staff test changes the store through the app's screens, so its steps
  * must run in the order written: create, then edit, then delete. The scores in the student and
  * staff tests follow from the fixed marks that question() sets.
  */
@@ -32,7 +33,7 @@
 /** Daily quizzes, made by the staff in the app and taken by students. */
 public class DailyQuizTest extends AssessmentSupport {
     /**
-     * Id of today's quiz, set by seedQuizzes; staffSeeWhoTookAQuiz adds a result row under it.
+     * Id of today's quiz, set by seedQuizzes; result() stores the student's result rows under it.
      */
     String running;
 
@@ -68,6 +69,54 @@
     private void question(String quiz, String q, String a, String b, String c, String d, String answer) {
         backend.store.t("dailyQuizQuestions").insert(row("mainQuizId", quiz, "question", q, "option1", a, "option2", b,
                 "option3", c, "option4", d, "answer", answer, "positiveMarks", "2", "negativeMarks", "1"));
+    }
+
+    /**
+     * Stores the seeded student's result for today's quiz. The arguments come in pairs of question
+     * text and chosen letter; a question whose text is not passed is left out of the answers and so
+     * counts as skipped.
+     */
+    private void result(String... answered) {
+        JsonObject answers = new JsonObject();
+        for (JsonObject q : backend.store.t("dailyQuizQuestions").where("mainQuizId", running))
+            for (int i = 0; i + 1 < answered.length; i += 2)
+                if (answered[i].equals(q.get("question").getAsString()))
+                    answers.addProperty(q.get("id").getAsString(), answered[i + 1]);
+        JsonObject res = backend.store.t("dailyQuizResults").insert(row("mainQuizId", running, "batchId", batchId,
+                "studentId", studentId, "date", "2024-05-02 10:00:00"));
+        res.add("answers", answers);
+    }
+
+    /**
+     * Opens today's quiz from the student's list, checks its start screen and starts it, returning
+     * the play screen once the questions have loaded.
+     */
+    private Activity startRunning(Activity home) {
+        Activity list = open(home, R.id.daily_quiz_rel);
+        Activity start = openRow(list, R.id.runing_detail_rv, "Fractions Drill", R.id.view_img);
+        assertTrue(start instanceof StartQuizActivity);
+        assertEquals("Fractions Drill", text(start, R.id.quiz_title_txt));
+        Activity play = open(start, R.id.btn_submit);
+        assertTrue(play instanceof QuizQuestionAnswerActivity);
+        // Waits for the counter "1/3", which appears once the questions have loaded.
+        await(play, "1/3");
+        return play;
+    }
+
+    /**
+     * Submits the quiz from the question shown, checks the score in the snackbar against the
+     * maximum of 6, and returns the result screen once it shows that maximum.
+     */
+    private Activity submit(Activity play, int score) {
+        click(play, R.id.done_button_txt);
+        String shown = "Quiz submitted: you scored " + score + " of 6";
+        assertTrue(await(play, shown).contains(shown));
+        // The result screen opens after a delay, so the clock is run past it before following.
+        later(2100);
+        Activity result = follow(play);
+        assertTrue(result instanceof QuizResultActivity);
+        await(result, "6");
+        return result;
     }
 
     /**
@@ -191,14 +240,7 @@
     public void studentTakesARunningQuizAndSeesTheResult() {
         seedQuizzes();
         Activity home = studentHome();
-        Activity list = open(home, R.id.daily_quiz_rel);
-        Activity start = openRow(list, R.id.runing_detail_rv, "Fractions Drill", R.id.view_img);
-        assertTrue(start instanceof StartQuizActivity);
-        assertEquals("Fractions Drill", text(start, R.id.quiz_title_txt));
-        Activity play = open(start, R.id.btn_submit);
-        assertTrue(play instanceof QuizQuestionAnswerActivity);
-        // Waits for the counter "1/3", which appears once the questions have loaded.
-        await(play, "1/3");
+        Activity play = startRunning(home);
         assertEquals("1/2 + 1/2 = ?", text(play, R.id.quiz_question_txt));
         assertEquals(View.GONE, play.findViewById(R.id.previous_quiz_txt).getVisibility());
         // Answers: question 1 right (+2), question 2 wrong since C is correct (-1), question 3
@@ -214,22 +256,65 @@
         click(play, R.id.previous_quiz_txt);
         assertEquals("1/3 of 9 = ?", text(play, R.id.quiz_question_txt));
         // Submits from question 2, so question 3 stays unanswered.
-        click(play, R.id.done_button_txt);                    // the third is skipped
-        assertTrue(await(play, "Quiz submitted: you scored 1 of 6").contains("Quiz submitted: you scored 1 of 6"));
-        // The result screen opens after a delay, so the clock is run past it before following.
-        later(2100);
-        Activity result = follow(play);
+        Activity result = submit(play, 1);                    // the third is skipped
+        assertEquals("2", text(result, R.id.your_attempts_value_q_txt));
+        assertEquals("1", text(result, R.id.your_your_marks_value_txt));
+        assertTrue(visibleTexts(row(result, R.id.your_result_rv_list, "2/4 is the same as"))
+                .contains("Your Answer: Skipped    Correct Answer : B"));
+
+        // Once a student has taken the quiz, opening it again goes straight to the result.
+        Activity list = open(home, R.id.daily_quiz_rel);
+        Activity again = openRow(list, R.id.runing_detail_rv, "Fractions Drill", R.id.view_img);
+        assertTrue(again instanceof QuizResultActivity);
+    }
+
+    @Test
+    public void studentWhoAnswersEveryQuestionWithAScoresZero() {
+        seedQuizzes();
+        Activity play = startRunning(studentHome());
+        // Only question 1 has A as its answer: +2, then -1 for question 2 (C) and -1 for
+        // question 3 (B). Score 2 - 1 - 1 = 0 of 6, with 3 attempts.
+        click(play, R.id.answer_a_quiz_txt);                  // right: +2
+        click(play, R.id.next_quiz_txt);
+        click(play, R.id.answer_a_quiz_txt);                  // wrong: -1
+        click(play, R.id.next_quiz_txt);
+        assertEquals("3/3", text(play, R.id.question_no_txt));
+        assertEquals("2/4 is the same as", text(play, R.id.quiz_question_txt));
+        click(play, R.id.answer_a_quiz_txt);                  // wrong: -1
+        // Submits from the last question, so every question counts as attempted.
+        Activity result = submit(play, 0);
+        assertEquals("3", text(result, R.id.your_attempts_value_q_txt));
+        assertEquals("0", text(result, R.id.your_your_marks_value_txt));
+    }
+
+    @Test
+    public void studentSubmitsWithoutAnswering() {
+        seedQuizzes();
+        Activity play = startRunning(studentHome());
+        // Submits from question 1 with nothing tapped: no attempts, nothing gained or lost.
+        Activity result = submit(play, 0);
+        assertEquals("0", text(result, R.id.your_attempts_value_q_txt));
+        assertEquals("0", text(result, R.id.your_your_marks_value_txt));
+        assertTrue(visibleTexts(row(result, R.id.your_result_rv_list, "1/2 + 1/2 = ?"))
+                .contains("Your Answer: Skipped    Correct Answer : A"));
+        assertTrue(visibleTexts(row(result, R.id.your_result_rv_list, "1/3 of 9 = ?"))
+                .contains("Your Answer: Skipped    Correct Answer : C"));
+    }
+
+    @Test
+    public void studentWithAStoredResultOpensItInsteadOfTheQuiz() {
+        seedQuizzes();
+        // Question 1 right (+2), question 2 wrong since C is correct (-1), question 3 left out:
+        // 1 of 6 with 2 attempts, the same as the student's own play above.
+        result("1/2 + 1/2 = ?", "A", "1/3 of 9 = ?", "A");
+        Activity list = open(studentHome(), R.id.daily_quiz_rel);
+        Activity result = openRow(list, R.id.runing_detail_rv, "Fractions Drill", R.id.view_img);
         assertTrue(result instanceof QuizResultActivity);
         await(result, "6");
         assertEquals("2", text(result, R.id.your_attempts_value_q_txt));
         assertEquals("1", text(result, R.id.your_your_marks_value_txt));
         assertTrue(visibleTexts(row(result, R.id.your_result_rv_list, "2/4 is the same as"))
                 .contains("Your Answer: Skipped    Correct Answer : B"));
-
-        // Once a student has taken the quiz, opening it again goes straight to the result.
-        list = open(home, R.id.daily_quiz_rel);
-        Activity again = openRow(list, R.id.runing_detail_rv, "Fractions Drill", R.id.view_img);
-        assertTrue(again instanceof QuizResultActivity);
     }
 
     @Test
@@ -243,14 +328,9 @@
         idleUntil(() -> !snackbar(none).isEmpty());
         assertEquals("No student has taken this quiz yet", snackbar(none));
 
-        // Maps each question id to its correct letter, so the stored result scores 3 × 2 = 6 with
-        // no deductions.
-        JsonObject answers = new JsonObject();
-        for (JsonObject q : backend.store.t("dailyQuizQuestions").where("mainQuizId", running))
-            answers.addProperty(q.get("id").getAsString(), q.get("answer").getAsString());
-        JsonObject res = backend.store.t("dailyQuizResults").insert(row("mainQuizId", running, "batchId", batchId,
-                "studentId", studentId, "date", "2024-05-02 10:00:00"));
-        res.add("answers", answers);
+        // Gives every question its correct letter, so the stored result scores 3 × 2 = 6 with no
+        // deductions.
+        result("1/2 + 1/2 = ?", "A", "1/3 of 9 = ?", "C", "2/4 is the same as", "B");
         Activity students = openRow(list, R.id.runing_detail_rv, "Fractions Drill", R.id.students_quiz_img);
         View row = row(students, R.id.studentList_rv_list, "Asha Rao");
         // The student's row also shows the STUDENT text next to the name.
